The fuel trend list only turns a row red once the remaining oil value is zero or below. By then the tank is already empty, so a reading that is merely low looks just like a healthy one. Screens using this list should be able to choose the oil level at or below which rows are highlighted. If no level is chosen, the present zero rule should stay, and changing the level should recolour rows already on screen.

Today `fillOilTrend` parses the oil value with `Float.parseFloat`, or treats a null as 0.0f. It then compares the result against a fixed `0.0f`. When `oilValue <= 0.0f`, all four text views get `red_error`. Otherwise all four get `text_main`. The cut-off is written straight into the condition, and the header comment describes the same zero rule. No caller can move it. The activity that builds this adapter only passes an empty list and has no other way to influence the colouring.

I want a per-adapter warning level that replaces the literal zero in that comparison. It will be a float field, `lowOilThreshold`, starting at 0.0f, plus a setter and a getter. Because the default matches the current literal, `OilTrendAdapter(arrayListOf())` keeps producing the same colours with no change at the call site. I considered a second constructor that takes the threshold. A setter suits better because the screen may only learn the appropriate level after the adapter already exists as a `lateinit` property. A setter also lets the level change while the list is showing.

That last point means the setter must call `notifyDataSetChanged()`. Without it, rows already bound would keep the colour they got under the old level until they scroll out and get recycled. The existing comment about recycled holders states the same concern: both branches set all four colours so a reused holder never keeps a stale colour. A rebind after changing the level continues that concern. The two branches themselves stay exactly as they are, and only the condition above them changes.

NaN is the one edge case I need to handle. Any comparison with NaN is false, so a NaN threshold would silently never paint a row red, not even a null reading. The setter therefore rejects NaN with an `IllegalArgumentException`. Infinite values and negative values I leave alone. Positive infinity makes every row red. A negative threshold means that a zero or null reading no longer counts as a warning. Both are odd choices, but each is well defined and could be intentional.

Examples. With the default, "12.5" gives 12.5. Since 12.5 is not at or below 0.0, the row stays `text_main`, exactly as today. "0" and "-3" stay red, and so does a null value, read as 0.0. After `setLowOilThreshold(15f)`, "12.5" is at or below 15, so the row turns `red_error`, where the present code would leave it `text_main`. "20" stays `text_main` in both cases. A string that cannot be parsed still throws `NumberFormatException` before any threshold is consulted.

The inline comment in `fillOilTrend` currently claims a null value always colours the row red. With a configurable level that holds only when the threshold is zero or higher, so I'll reword it to tie the examples to the default. The header comment also needs to mention the threshold instead of a flat zero. A test should pin down four things: the default keeps the current zero boundary, including exactly 0.0 being red; a raised threshold turns a value equal to it red; values just above it stay `text_main`; and NaN is refused by the setter.

@@ -1,7 +1,7 @@
 /*
  * Binds fuel trend rows of item_oil_trend. Report time, engine speed, vehicle speed and remaining
- * oil are written as text. All four turn red_error when the oil value is zero or below, and
- * text_main otherwise.
+ * oil are written as text. All four turn red_error when the oil value is at or below the low oil
+ * threshold, which is zero unless the caller sets another level, and text_main otherwise.
  */
 package app.ui.adapter2;
 
@@ -17,8 +17,26 @@
 import java.util.List;
 
 public final class OilTrendAdapter extends BaseQuickAdapter<OilTrendEntity, BaseViewHolder> implements LoadMoreModule {
+    private float lowOilThreshold = 0.0f;
+
     public OilTrendAdapter(@NonNull List<OilTrendEntity> data) {
         super(R.layout.item_oil_trend, data);
+    }
+
+    /**
+     * Sets the oil value at or below which a row is shown in red_error. The default of 0.0 marks
+     * only empty or negative readings. Rows already on screen are rebound with the new colours.
+     */
+    public final void setLowOilThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        lowOilThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public final float getLowOilThreshold() {
+        return lowOilThreshold;
     }
 
     @Override
@@ -32,13 +50,14 @@
         holder.setText(R.id.tv_speed, item.getSpeed());
         holder.setText(R.id.tv_remain, String.valueOf(item.getOilValue()));
         String item_oil_value = item.getOilValue();
-        // A null oil value counts as 0.0 and so colours the row red. "12.5" parses to 12.5 and
-        // keeps text_main, while "0" or "-3" give red. A string that Float.parseFloat cannot read
-        // throws NumberFormatException.
+        // A null oil value counts as 0.0, so it turns red under the default threshold of 0.0 and
+        // under any higher one. With the default, "12.5" parses to 12.5 and keeps text_main, while
+        // "0" or "-3" give red; a threshold of 15 would turn "12.5" red as well. A string that
+        // Float.parseFloat cannot read throws NumberFormatException.
         float oilValue = item_oil_value == null ? 0.0f : Float.parseFloat(item_oil_value);
         // Both branches set all four colours because a recycled holder would otherwise keep the
         // colour of the row it showed before.
-        if (oilValue <= 0.0f) {
+        if (oilValue <= lowOilThreshold) {
             holder.setTextColor(R.id.tv_duration_time, getContext().getResources().getColor(R.color.red_error));
             holder.setTextColor(R.id.tv_row, getContext().getResources().getColor(R.color.red_error));
             holder.setTextColor(R.id.tv_speed, getContext().getResources().getColor(R.color.red_error));
